Asking a widget release for its entry point can produce an empty string, which looks like a valid answer but cannot be opened. This happens when `widget_entry` is not filled, even if `entries` holds usable entry points, and when the entry listed for the requested key is empty. A blank key also finds nothing, although it means the same as no key.

A missing or blank key should give `widget_entry`, or else the first filled entry point in `entries`. A named key should give its first filled entry point. Where nothing is filled, the result should be null. Filled values and `local://` keys must resolve as they do today.

`getEntryValue` has a nullable return type, so a caller naturally reads null as "this release has no such entry point" and anything else as something it can open. The present code breaks that reading. It returns `widgetEntry` and the matching `entryPoint` exactly as they are stored, and either of them can be an empty string.

The cause is easiest to see in the null-key branch. `widgetEntry` defaults to `""`, so a release whose JSON leaves out `widget_entry` still has a non-null value in that field. `getEntryValue(null)` passes the empty string on as if it were an answer, and it never looks at `entries`, even when the release describes its entry points there.

The lookup by key has the same weakness. It calls `find` with `it.property == entryKey` and takes the `entryPoint` of the first match without checking whether that entry point is filled. If the first match is empty and a later entry with the same property is filled, the filled one is never reached.

The third gap is the test `entryKey == null`. An empty key is not null and does not start with `local://`, so it falls through to the lookup, where it normally matches nothing and gives null. A key that arrives as an empty string says no more than a missing key, yet the two are treated differently.

Take a release with `widgetEntry` equal to `""` and two entries: property `main` with entry point `""`, and property `detail` with entry point `detail.html`. Today a null key gives `""`, the key `""` gives null, the key `main` gives `""`, and the key `detail` gives `detail.html`. Only the last of these is a good answer. With the new rules, the null key and the key `""` both give `detail.html`, `main` gives null, and `detail` still gives `detail.html`.

Now take an ordinary release with `widgetEntry` equal to `index.html` and the same two entries. A null key gives `index.html` today and must keep doing so, because `widget_entry` is the explicit default. `entries` is consulted for the default only when `widgetEntry` is blank, so no release with a filled default changes its result for a null key.

For the fallback I choose the first filled entry point in list order. The list is the only ordering the release gives, and the present `find` already prefers earlier entries. Looking for a property with a special name such as `main` would mean inventing a convention that nothing in this class supports. Returning null whenever `widgetEntry` is blank would be simpler, but it would leave a release that only fills `entries` without a default, although it has something to open.

I do not extend that fallback to named keys. If a caller asks for `detail` and the release has no filled entry point under that property, the default would open a different screen from the one requested, and the caller would have no means of noticing. Null is the honest result, and an unknown key already gives null today.

The check for a filled value belongs in one small private function, `filledOrNull`, which both the default and the named lookup use. I could instead write the condition separately at each return, but then the two paths could drift apart, and that is close to the present problem, where no path checks at all. The walk over the list is shared in the same way, by `findFirstFilledEntryPoint`: the named lookup first narrows `entries` to the matching property, while the default passes the whole list.

I test for blank rather than only for empty, because a string of spaces cannot be opened either. The value itself is returned untouched when it is filled. I do not trim it, since trimming would alter a result that callers receive today. The same holds for keys: a key of spaces counts as no key, but a key with other characters is compared exactly as before. The one theoretical loss is an entry whose `property` is itself blank, which can no longer be selected by that blank key. It still takes part in the default lookup.

Keys that start with `local://` keep their branch and are returned unchanged, before any look at `entries`. The blank check comes ahead of it, but a key with that prefix is never blank, so the order does no harm. I move the prefix into a private constant so that its meaning can be documented in one place. A bare `local://` still comes back as it is, because judging what a local key must contain is a separate question from whether the release data is filled.

Compatibility is mostly a matter of the empty string turning into null or into a usable entry point. The signature stays `String?`, so code that compiles today still compiles and already has to deal with null. `WidgetManager` hands out releases through a `Flow<WidgetReleaseData?>`, and the type it delivers is not affected. Callers of `getEntryValue` that compare its result with `""` to detect a missing entry probably do not exist, but that is worth a quick check.

The constructor properties keep their names, types, defaults and `SerializedName` values, so Gson maps the same JSON to the same fields. The fallback is worked out on every call and never written back into `widgetEntry`. Storing it there would make the object differ from what the JSON said. The comments need to follow, though: the summary at the top of the file should say when null is returned and what a blank key means, and the two fields should state how they relate to each other.

A test should pin down the precedence first: a filled `widgetEntry` wins over a filled list for a null key, for `""` and for a key of spaces. It should then cover a blank `widgetEntry` with the first entry empty and the second filled, a blank `widgetEntry` with `entries` null, and one where every entry point is blank; the last two must give null. For named keys it should check a filled match, an empty match, a duplicate property whose second entry is filled, and an unknown key alongside a filled `widgetEntry`, which must give null and not the default. A last case should confirm that a key such as `local://page` comes back unchanged even when `entries` is null.

@@ -3,7 +3,8 @@
  * points. supportDownload tells whether there is a package. The two path methods place the package
  * file and the extracted directory under the widget's primary directory, keyed by releaseId, and
  * WidgetData uses these paths for its existence checks. getEntryValue turns an entry key into an
- * entry point. equals and hashCode cover every field.
+ * entry point, or into null when the release has no filled entry point for that key. A missing or
+ * blank key asks for the default entry point. equals and hashCode cover every field.
  */
 package com.selnotro.atwork.infrastructure.model.widget
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName
 import java.io.File
 
+/**
+ * An entry key with this prefix is already an entry point, so it is not looked up in the release.
+ */
+private const val LOCAL_ENTRY_PREFIX = "local://"
+
 class WidgetReleaseData(
         @SerializedName("release_id")
         private var releaseId: String = "",
@@ -43,9 +49,13 @@
         @SerializedName("widget_platforms")
         val widgetPlatforms: ArrayList<String> = arrayListOf(),
 
+        // The default entry point. It stays empty when the release only describes its entry points
+        // in entries, so read it through getEntryValue, which handles that case.
         @SerializedName("widget_entry")
         private var widgetEntry: String = "",
 
+        // The entry points by property. The order matters: the first filled one is used as the
+        // default when widgetEntry is blank.
         @SerializedName("entries")
         private var entries: List<WidgetReleaseEntryData>? = null,
 
@@ -90,16 +100,26 @@
         return AtWorkDirUtils.getInstance().getWidgetPathPrimary(widgetProperty) + releaseId + File.separator
     }
 
+    /**
+     * Resolves an entry key to an entry point.
+     *
+     * A null or blank key asks for the default entry point. A key that starts with
+     * LOCAL_ENTRY_PREFIX is returned unchanged. Any other key is looked up in entries by property.
+     *
+     * The result is null when the release has no filled entry point for the key. A blank entry
+     * point is never taken from the release. A named key does not fall back to the default,
+     * because that would open something other than what was asked for.
+     */
     fun getEntryValue(entryKey: String?): String? {
-        if (entryKey == null) {
-            return widgetEntry
-        }
-
-        if (entryKey.startsWith("local://")) {
+        if (entryKey.isNullOrBlank()) {
+            return findDefaultEntryPoint()
+        }
+
+        if (entryKey.startsWith(LOCAL_ENTRY_PREFIX)) {
             return entryKey
         }
 
-        return entries?.find { it.property == entryKey }?.entryPoint
+        return findNamedEntryPoint(entryKey)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -155,6 +175,52 @@
     }
 
 
+    /**
+     * The entry point used when no key is given. A filled widgetEntry comes first. Otherwise the
+     * first filled entry point in entries is used, in the order in which the release lists them.
+     */
+    private fun findDefaultEntryPoint(): String? {
+        val defaultEntry = filledOrNull(widgetEntry)
+        if (defaultEntry != null) {
+            return defaultEntry
+        }
+
+        return findFirstFilledEntryPoint(entries)
+    }
+
+    /**
+     * The first filled entry point whose property equals entryKey. An entry with a blank entry
+     * point does not hide a later one with the same property.
+     */
+    private fun findNamedEntryPoint(entryKey: String): String? {
+        val namedEntries = entries?.filter { it.property == entryKey }
+        return findFirstFilledEntryPoint(namedEntries)
+    }
+
+    private fun findFirstFilledEntryPoint(candidates: List<WidgetReleaseEntryData>?): String? {
+        if (candidates == null) {
+            return null
+        }
+
+        for (candidate in candidates) {
+            val entryPoint = filledOrNull(candidate.entryPoint)
+            if (entryPoint != null) {
+                return entryPoint
+            }
+        }
+
+        return null
+    }
+
+    private fun filledOrNull(entryPoint: String?): String? {
+        // Only decides whether there is a value. A filled one is returned as it is, untrimmed.
+        if (entryPoint.isNullOrBlank()) {
+            return null
+        }
+
+        return entryPoint
+    }
+
     override fun toString(): String {
         return "WidgetReleaseData(releaseId=$releaseId, widgetId=$widgetId, name=$name, enName=$enName, twName=$twName, icon=$icon, selectedIcon=$selectedIcon, widgetType=$widgetType, widgetVersion=$widgetVersion, widgetPlatforms=$widgetPlatforms, widgetEntry=$widgetEntry, entries=$entries, widgetPkg=$widgetPkg, upgradeMode=$upgradeMode, remarks=$remarks, disabled=$disabled, createTime=$createTime, modifyTime=$modifyTime)"
     }
